The edit tests only cover a favourite goal that is saved with its star untouched. Nothing checks what happens when the star is clicked while editing. Nobody verifies that un-starring a goal in edit mode sticks after saving, that the row then loses its pink circle, or that clicking the star twice leaves the goal favourite. A fault in the favourite toggle on the edit path, or in how the update stores it, would pass every current test. I want tests for both the toggle-off and toggle-back cases, checked on the form, on the home row and in the stored goal count.

Today every test starts from one goal, "Car" / "Red" / 3000, inserted with the last argument 1, so it is favourite. `editedFavouriteKeepsItsStarAndShowsNewTitle` opens the edit form and checks that the star's drawable came from `R.drawable.favourite_icon`. It then changes the title and amount, saves, resumes the home screen and checks that `num_circle_pink` is VISIBLE. Its own comment says the star was not clicked. The opposite case, where the user does click the star, is left open.

That gap matters because the favourite flag is the one field on the edit form that is not typed text. An edit path could easily reload the flag from the stored goal on save, or ignore the form's toggle state when it builds the update. Either fault would keep the existing test green, since that test never changes the flag. The visible symptom, a goal that stays pink after the user un-starred it, has no test against it.

I want two new cases. In the first, the star is clicked once during editing. The form should immediately stop showing the favourite drawable. After saving, the row should no longer show the pink circle, and there should still be exactly one goal. In the second, the star is clicked twice. The drawable should be back to `favourite_icon` and the row should stay pink after saving. The second case guards against a toggle that only ever turns off, or that gets stuck after the first flip.

Each test needs the same "save, expect the form to finish, pause and resume home" sequence that the existing edit test spells out inline. Three copies of those three lines would be noise, so I will pull them into a private helper beside `openMenu` and `openEdit`. The existing test will call it too. Its checks stay exactly the same: the save click, `assertTrue(edit.isFinishing())`, then `home.pause().resume()`. Only where they are written changes. The pause and resume is kept because the existing test needs it before reading the updated row. The list probably refreshes on resume, so the new tests need it as well.

For the negative check on the drawable I want `assertNotEquals` rather than asserting some other specific resource. I do not know the name of the non-favourite icon, and pinning an exact drawable would tie the test to artwork rather than behaviour. `getCreatedFromResId` gives some other id for an outline icon, or -1 if it was not built from a resource, and both correctly differ from `favourite_icon`. Likewise the pink circle after un-starring is checked as "not VISIBLE" rather than GONE. The adapter might use INVISIBLE, and either way the circle is not shown. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from, so it needs just one more static import.

Here are concrete examples. Under the current tests, an edit path that ignores the star click and saves `favourite = 1` unchanged passes everything, because no test clicks the star. With the new test, the same code opens the form on "Car", clicks the star, types "Old car" and saves. The home row then reads "Old car" and "3000", but `num_circle_pink` is still VISIBLE, so `assertNotEquals(View.VISIBLE, ...)` fails. A toggle that flips off but never back on fails the double-click test at the drawable assertion, before anything is saved.

In the single-click test I change the title as well as the flag. This confirms that a combined edit, new text plus new favourite state, still reaches the same row. I leave the amount alone and assert it still reads "3000", which shows that untouched fields survive an update. I also assert `db.getAllGoals().size()` is 1. That repeats the existing guarantee that editing updates rather than inserts, now in the case where the flag changed. That case is exactly where an implementation might wrongly treat the goal as new.

The double-click test does not change the title. It just saves and checks that the row title is still "Car" and the pink circle is VISIBLE. That keeps it focused on the flag round trip. It also covers a save where nothing effectively changed, which the current tests never do.

Edge cases I am not covering here: un-starring a goal that was not favourite to begin with would need a different setup row, and the `@Before` method inserts only a favourite goal. I leave `startHomeWithFavouriteGoal` as it is rather than parameterise it. The empty-title refusal and the delete tests are untouched. The header comment describes what each test exercises, so I will add a sentence saying that the star can also be toggled in edit mode and that this decides the pink circle. That keeps the file's overview accurate.

Nothing outside this test class changes. Nothing calls into it, `Screens` helpers are used only in the same ways they already are, and no assertion in the existing tests is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Each test starts with one favourite goal written straight into the database, then opens its
  * row's menu dialog on the home screen. From there it follows either the edit entry into the add
- * form in edit mode or the delete entry into a confirmation dialog. Dialogs are found through
+ * form in edit mode or the delete entry into a confirmation dialog. In edit mode the favourite
+ * star may also be clicked before saving, which decides whether the row keeps its pink circle.
+ * Dialogs are found through
  * Robolectric's latest-dialog record, so each lookup must follow the click that opened it.
  */
 package com.valrarix.buckit;
@@ -11,6 +13,7 @@
 import static com.valrarix.buckit.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,13 @@
         return edit;
     }
 
+    private void saveAndReturnHome(AddNewGoalActivity edit) {
+        edit.findViewById(R.id.save_goal).performClick();
+        assertTrue(edit.isFinishing());
+        // The home list shows the saved change only after the screen is resumed.
+        home.pause().resume();
+    }
+
     @Test
     public void editedFavouriteKeepsItsStarAndShowsNewTitle() {
         AddNewGoalActivity edit = openEdit();
@@ -81,9 +91,7 @@
 
         type(form, R.id.edit_title, "New car");
         type(form, R.id.edit_total_amount, "3500");
-        edit.findViewById(R.id.save_goal).performClick();
-        assertTrue(edit.isFinishing());
-        home.pause().resume();
+        saveAndReturnHome(edit);
 
         View car = row(home.get(), R.id.recyclerview_goal, 0);
         assertEquals("New car", text(car, R.id.txt_title));
@@ -91,6 +99,45 @@
         // The star was not clicked, so the goal stays favourite and keeps the pink circle.
         assertEquals(View.VISIBLE, car.findViewById(R.id.num_circle_pink).getVisibility());
         // Still one goal: saving in edit mode updates the goal instead of inserting a new one.
+        assertEquals(1, db.getAllGoals().size());
+    }
+
+    @Test
+    public void starClickedInEditUnfavouritesTheGoal() {
+        AddNewGoalActivity edit = openEdit();
+        View form = edit.getWindow().getDecorView();
+        ImageView star = edit.findViewById(R.id.btn_favourite);
+        star.performClick();
+        // The star leaves the favourite drawable as soon as it is clicked, before any save.
+        assertNotEquals(R.drawable.favourite_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        type(form, R.id.edit_title, "Old car");
+        saveAndReturnHome(edit);
+
+        View car = row(home.get(), R.id.recyclerview_goal, 0);
+        assertEquals("Old car", text(car, R.id.txt_title));
+        // The amount was not touched, so it keeps the stored 3000.
+        assertEquals("3000", text(car, R.id.txt_total_amount));
+        // No longer favourite, so the pink circle is not shown.
+        assertNotEquals(View.VISIBLE, car.findViewById(R.id.num_circle_pink).getVisibility());
+        // Changing the favourite state still updates the one goal rather than adding another.
+        assertEquals(1, db.getAllGoals().size());
+    }
+
+    @Test
+    public void starClickedTwiceInEditStaysFavourite() {
+        AddNewGoalActivity edit = openEdit();
+        ImageView star = edit.findViewById(R.id.btn_favourite);
+        star.performClick();
+        star.performClick();
+        // Two clicks bring the star back to the favourite drawable.
+        assertEquals(R.drawable.favourite_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        saveAndReturnHome(edit);
+
+        View car = row(home.get(), R.id.recyclerview_goal, 0);
+        assertEquals("Car", text(car, R.id.txt_title));
+        assertEquals(View.VISIBLE, car.findViewById(R.id.num_circle_pink).getVisibility());
         assertEquals(1, db.getAllGoals().size());
     }
 
